The user picker always draws avatars as rounded squares with a fixed 4 dp corner. The circle shape that the binding code already knows how to draw can never be reached, because nothing outside the adapter can choose it. The radius cannot be changed either. Screens that reuse this list next to circular avatars elsewhere in the chat UI cannot match them. Callers should be able to pick the avatar shape and the corner radius, either when they create the adapter or later. Existing callers should see exactly today's rounded 4 dp avatars, and invalid choices should fail clearly.

Right now `imageType` is a private int that only the constructor assigns, and it always assigns 4101. The comment above the assignment says so: the 4101 branch in `onBindViewHolder` is the one taken. The `else` branch that builds a `CircleCrop` is dead code. The `RoundedCorners` branch always converts the literal `4.0F` dp through `Utils.dp2px`. Two pieces of avatar styling are therefore baked in. The shape selector exists in name only, and the radius is a magic number inside the bind method.

This is the gap to close. The adapter's own job includes drawing the avatar, and it already has both shapes wired into Glide. What it lacks is a way for the caller to say which shape it wants, and how round the rounded one should be. I want that choice to be a real option and not a hidden constant.

I start with the shape. The value 4101 is meaningful only inside this class. I give it a public name, `IMAGE_TYPE_ROUNDED`, keep its value at 4101, and add `IMAGE_TYPE_CIRCLE` as the second accepted value. The comment on `imageType` currently says "anything else a circle". I tighten that to the two named values, because I intend to reject anything else. If unknown numbers quietly become circles, a typo at a call site would silently change the look.

For the constructor, I keep the existing two-argument signature. The fragment that builds this adapter calls `new UserAdapter(users, getContext())`. That call must still compile and still produce rounded 4 dp avatars. The two-argument constructor delegates to a new three-argument constructor, passing `IMAGE_TYPE_ROUNDED`. The three-argument constructor does the real work: it stores the list and context, validates the shape, and sets the radius to the default. The comment about the constructor being the only place that sets `imageType` becomes false, so it goes.

A constructor argument alone is not enough. A screen may want to switch styles after the adapter is attached, for example to follow a setting. So I also add `setImageType` and `setCornerRadius`, each with a matching getter. Each setter validates its argument first. It calls `notifyDataSetChanged` only when the stored value actually changes, so the visible rows rebind and Glide loads with the new transformation. `setCornerRadius` notifies only while the shape is rounded, because a circle ignores the radius and rebinding would be wasted work. I considered exposing the raw field, the way `userList` is package-private. But then the caller would have to remember to notify, and nothing would validate the value.

The radius needs care. Glide's `RoundedCorners` rejects a non-positive radius, so a radius of zero dp would crash at bind time rather than at the point where the caller passed the bad value. I make `setCornerRadius` reject any value that is not strictly greater than zero. The check is written as `!(radiusDp > 0F)`, so NaN is rejected too. Even a positive dp value can round to zero pixels after `Utils.dp2px`, for example 0.1 dp on a low-density display. I cannot guarantee that conversion never yields zero, so the bind code takes `Math.max(1, ...)` of the converted value. That keeps `RoundedCorners` safe for any accepted radius. It also keeps the default path unchanged, because 4 dp never converts to less than one pixel.

Validating the shape is a small static helper, `checkImageType`. It returns the value when it is one of the two constants and throws `IllegalArgumentException` otherwise. Both the constructor and the setter use it, so there is one rule and one message. I deliberately do not use an annotation-based int definition. This file imports nothing from the annotations package, and a runtime check protects callers regardless of lint.

In `onBindViewHolder`, the comparison `imageType == 4101` becomes `imageType == IMAGE_TYPE_ROUNDED`. The literal `4.0F` becomes the `cornerRadiusDp` field, and the comment about the 4 dp radius is reworded to speak of the configured radius. The `else` branch that creates a `CircleCrop` stays as it is, and now it is actually reachable. The surrounding Glide request is untouched: placeholder, error drawable, `DiskCacheStrategy.DATA`, and the `MultiTransformation` that applies `CenterCrop` before the shape transform. The text colour and role logic above it is untouched as well.

Here is one example at a display density of 2. Today every row loads its `head_img` through `CenterCrop` and then `RoundedCorners` with `Utils.dp2px(context, 4.0F)`, which probably comes to 8 pixels. With the new code and the untouched two-argument constructor, `imageType` is 4101 and `cornerRadiusDp` is 4.0F. The bind method computes `Math.max(1, Utils.dp2px(context, 4.0F))`, which is the same 8 pixels, so the fragment sees nothing different.

A second example: a caller creates the adapter with `IMAGE_TYPE_CIRCLE`, or calls `setImageType(IMAGE_TYPE_CIRCLE)` on an existing adapter. That first call changes the stored value and triggers one `notifyDataSetChanged`. Each row then binds with `CenterCrop` followed by `CircleCrop`. A repeated identical call does not notify again. Calling `setCornerRadius(6F)` while the shape is rounded rebinds with roughly 12 pixels at density 2. Calling it while the shape is circular only stores the value, and that value takes effect if the caller later switches back to rounded. Calling `setImageType(5)` or `setCornerRadius(0F)` throws `IllegalArgumentException` immediately, and the message names the offending value.

There are a few edge cases. The setters call `notifyDataSetChanged`, so like any adapter mutation they should not be called while the RecyclerView is computing a layout. That is the same contract the caller already follows when it changes the shared list. Glide's request key includes the transformation, so switching shape probably forces a fresh transform from the cached source data instead of reusing the old shaped bitmap. This fits the `DATA` disk strategy, which stores the untransformed source. The class header describes the rows as having "an avatar", so I add a sentence there saying that the avatar shape and radius can be chosen, defaulting to rounded 4 dp corners.

A test should pin down four things. The two-argument constructor yields `getImageType()` equal to 4101 and `getCornerRadius()` equal to 4.0F. Unknown shape values, zero, negative and NaN radii all throw. Setting the same value twice notifies observers only once, which can be checked with a registered `AdapterDataObserver`. Changing the radius while the shape is circular does not notify at all. A bind-level check could also confirm that a circle adapter never builds `RoundedCorners`, though that one needs a device or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of searchable users, each wrapping a Room.User, to selectable rows with an avatar,
  * a name highlighted by the search keywords, and a role. Students get dark gray names and an empty
- * role, while others get red names and their role text. Each holder sets its click handler once
+ * role, while others get red names and their role text. The avatar shape (rounded corners or a
+ * circle) and the corner radius can be chosen at construction or changed later; the default is
+ * rounded 4 dp corners. Each holder sets its click handler once
  * and passes the clicked view and the current adapter position to the optional
  * OnItemClickListener. The list is kept by reference, so changes made by the caller appear only
  * after the caller notifies the adapter.
@@ -35,22 +37,47 @@
 public class UserAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Chooses the avatar shape in onBindViewHolder: 4101 gives rounded corners, anything else a
-     * circle.
+     * Avatar shape with rounded corners; the radius comes from {@link #setCornerRadius(float)}.
+     */
+    public static final int IMAGE_TYPE_ROUNDED = 4101;
+    /**
+     * Avatar shape cropped to a circle; the corner radius is ignored.
+     */
+    public static final int IMAGE_TYPE_CIRCLE = 4102;
+    /**
+     * Corner radius in dp used for {@link #IMAGE_TYPE_ROUNDED} until a caller changes it.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4.0F;
+    /**
+     * Chooses the avatar shape in onBindViewHolder: IMAGE_TYPE_ROUNDED gives rounded corners,
+     * IMAGE_TYPE_CIRCLE a circle. No other value is accepted.
      */
     private int imageType;
     /**
+     * Corner radius in dp, always greater than zero, used while imageType is IMAGE_TYPE_ROUNDED.
+     */
+    private float cornerRadiusDp;
+    /**
      * Package-private and shared with the caller; getItemCount and binding read it directly.
      */
     List<TimHelper.SearchableUser<Room.User>> userList;
 
 
     public UserAdapter(List<TimHelper.SearchableUser<Room.User>> list, Context c) {
+        this(list, c, IMAGE_TYPE_ROUNDED);
+    }
+
+    /**
+     * Creates an adapter whose avatars use the given shape, either IMAGE_TYPE_ROUNDED or
+     * IMAGE_TYPE_CIRCLE, with the default corner radius.
+     *
+     * @throws IllegalArgumentException if imageType is neither shape
+     */
+    public UserAdapter(List<TimHelper.SearchableUser<Room.User>> list, Context c, int imageType) {
         userList = list;
         context = c;
-        // The constructor is the only place that sets imageType, so the 4101 branch in
-        // onBindViewHolder is the one taken.
-        imageType = 4101;
+        this.imageType = checkImageType(imageType);
+        cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     }
 
     public interface OnItemClickListener {
@@ -64,6 +91,53 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Changes the avatar shape of every row; the rows are rebound only if the shape differs.
+     *
+     * @throws IllegalArgumentException if imageType is neither IMAGE_TYPE_ROUNDED nor
+     *                                  IMAGE_TYPE_CIRCLE
+     */
+    public void setImageType(int imageType) {
+        int checked = checkImageType(imageType);
+        if (checked != this.imageType) {
+            this.imageType = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Sets the corner radius in dp for IMAGE_TYPE_ROUNDED. The rows are rebound only if the
+     * radius differs and the current shape uses it.
+     *
+     * @throws IllegalArgumentException if radiusDp is not greater than zero
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp > 0F)) {
+            throw new IllegalArgumentException("corner radius must be greater than zero: " + radiusDp);
+        }
+        if (radiusDp != cornerRadiusDp) {
+            cornerRadiusDp = radiusDp;
+            if (imageType == IMAGE_TYPE_ROUNDED) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    private static int checkImageType(int imageType) {
+        if (imageType != IMAGE_TYPE_ROUNDED && imageType != IMAGE_TYPE_CIRCLE) {
+            throw new IllegalArgumentException("unknown image type: " + imageType);
+        }
+        return imageType;
     }
 
     @Override
@@ -90,9 +164,10 @@
             // form as the highlight key.
             PingyinUtil.showTextHighlight(userHolder.name, user.getUser().name, user.getMatchKeywords().toString());
             BitmapTransformation transform;
-            if (imageType == 4101) {
-                // The 4 dp radius is converted to pixels for the current display density.
-                transform = new RoundedCorners(Utils.dp2px(context, 4.0F));
+            if (imageType == IMAGE_TYPE_ROUNDED) {
+                // The radius in dp is converted to pixels for the current display density, and
+                // kept at one pixel or more because RoundedCorners rejects a zero radius.
+                transform = new RoundedCorners(Math.max(1, Utils.dp2px(context, cornerRadiusDp)));
             } else {
                 transform = new CircleCrop();
             }
